When processVersion shortens an old version because a new range covers its tail or its head, only the date moves. The stored datastatus stays as it was, so a version whose dates no longer include today can still carry the status it had before. Callers who save these rows then hold dates and a status that disagree.

Let a caller ask processVersion to bring the status of such shortened versions into line with their remaining dates. A version already marked deleted must stay deleted. Callers who do not ask must get exactly today's result.

The job here is to write new effective ranges over stored versions. When a new range covers only part of an old version, the old version survives with a shorter range. The dates are handled properly in the two places I am looking at. What is missing is the status that goes with them, because datastatus is a stored field of its own and neither place touches it after moving a date.

In processAfterVersion the tail cut takes effStartDate, steps back one day, writes the result to bsled and adds the row to oldReUpdateVersionDys. In processBeforeVersion the mirror case takes effEndDate, steps forward one day and writes the result to bsed before adding the row to the same list. In both cases the row goes out for update with a new date beside whatever datastatus it held on entry.

Take a tail cut first. An old version runs from day 1 to day 31, today is day 15, and its status says it is in effect. A new range arrives from day 10 to day 31. Under the present lines bsled becomes day 9 and datastatus does not move, so the row claims to be in effect although it ended six days ago. With the option on, the status is calculated from day 1 to day 9, which should give the status for a finished version.

The head case fails the other way round. The old version runs from day 10 to day 31, today is day 12, and the new range runs from day 1 to day 15. The old start moves to day 16, as the example comment in processBeforeVersion says. Today the row keeps its in-effect status even though it now begins four days in the future. With the option on, the status comes from day 16 to day 31 and should describe a version that has not started yet.

Those expected statuses rest on calcDataStatus in HisEffDateCommonService. It takes a start and an end date, and it probably compares them with the current day. I still have to check that, including how it treats a boundary that falls on today. I would rather rely on that shared rule than write a second one here, since two definitions of what counts as in effect would sooner or later drift apart.

The simplest move would be to recalculate always. I decide against it, because it changes what every current caller receives. AbstractHisSaveVersion already goes through HisVersionCalcService.getInstance().processVersion, and some later step may well correct the status or depend on the untouched value. An explicit choice lets a caller adopt the behaviour once its own save path has been looked at, and nobody is surprised before then.

So the existing seven-argument processVersion keeps its signature and its @Override, and it forwards to an eight-argument form with refreshTrimmedStatus set to false. The interface does not need to change, because getInstance is used through the concrete class in the call I know of. A caller who wants consistent statuses passes true as the last argument. Everything that used to sit in the seven-argument body now runs in the longer form, with the same inputs.

Another option is one pass over oldReUpdateVersionDys at the end, recalculating every row in it. That looks tidy, but the list belongs to the caller and may already hold rows when it is handed in. It also mixes shortened rows with deleted ones. Setting the status at the point where the date moves touches only the rows this call really shortened, and it leaves the caller's other entries alone.

Deletion needs care. The comment in processBeforeVersion says that a range from day 1 to day 31 marks a version running from day 10 to day 31 as deleted. Suppose a second range in the same call runs from day 1 to day 15. The row still has its old dates, so the head trim applies and the start moves to day 16. At present the status stays deleted. A blind recalculation would bring the version back to life, which is worse than a stale status.

For that reason the shared helper, refreshStatusAfterTrim, checks for the deleted status before anything else and leaves such a row as it is. Overlapping ranges in one call are probably rare, but nothing in these lines rules them out, and the guard costs one comparison. It equally covers a version that was already deleted when the caller passed it in.

The helper reads bsed and bsled back from the version instead of taking dates as parameters. Both trims write their new date first and call the helper afterwards, so it always sees the range that is left. This keeps the two call sites identical and removes any chance of passing the old end by mistake. It also means the order matters, and a short comment at the call in the tail cut says so.

Split copies deserve a thought as well. The comment after the processAfterVersion call explains that a copy joins the list so the inner loop can reach it. A later range can therefore shorten a copy just as it shortens a stored version. Because the helper works on whichever row is being trimmed, the copy gets a status that matches its final dates too, and no separate treatment is needed for it.

I keep the scope to these two trims. The handling of equal start dates and of the split itself probably sets a status already, and that is worth confirming while testing, but neither needs the new argument. When there are no old versions, the early return at the top of the method applies whatever the option says, so an empty history behaves the same in both forms.

Tests should run the tail and head examples with the option off and on, checking that the dates agree in both runs and that only datastatus differs. To avoid depending on the calendar, they should build the ranges around the current day. One test should apply two overlapping ranges, the first of which deletes the version, and assert that it stays deleted with the option on. Another should shorten a split copy with a second range. A last one should call the seven-argument form and confirm that the status is left as it was.

@@ -69,6 +69,34 @@
                                DynamicObject[] oldDynamicObjects, HisTransBusinessBo hisTransBusinessBo,
                                HRBaseServiceHelper serviceHelper, List<HisAttachmentSourceIdBo> hisAttachmentSourceIdBoList,
                                List<DynamicObject> oldReUpdateVersionDys) {
+        // Existing callers keep the stored status of versions that only lose their head or tail.
+        processVersion(newDynamicObjectList, effStartEndDateBos, oldDynamicObjects, hisTransBusinessBo,
+                serviceHelper, hisAttachmentSourceIdBoList, oldReUpdateVersionDys, false);
+    }
+
+    /**
+     * Does the same work as the form without refreshTrimmedStatus, under the same precondition,
+     * and lets the caller choose what happens to the status of a shortened version.
+     *
+     * A version is shortened when a new range covers its tail (bsled moves back) or its head
+     * (bsed moves forward) and part of it remains. The remaining range may no longer match the
+     * stored datastatus: a version in effect today can end up entirely in the past or entirely in
+     * the future.
+     *
+     * @param newDynamicObjectList        new versions; split copies are appended to it
+     * @param effStartEndDateBos          new date ranges, applied in array order
+     * @param oldDynamicObjects           stored versions that the ranges are written over
+     * @param hisTransBusinessBo          receives one snapshot per affected stored version
+     * @param serviceHelper               creates the empty object for a split copy
+     * @param hisAttachmentSourceIdBoList collects attachment source links, or null for none
+     * @param oldReUpdateVersionDys       collects the changed old versions
+     * @param refreshTrimmedStatus        true to recalculate datastatus from the remaining dates of
+     *                                    a shortened version, false to leave it as stored
+     */
+    public void processVersion(List<DynamicObject> newDynamicObjectList, EffStartEndDateBo[] effStartEndDateBos,
+                               DynamicObject[] oldDynamicObjects, HisTransBusinessBo hisTransBusinessBo,
+                               HRBaseServiceHelper serviceHelper, List<HisAttachmentSourceIdBo> hisAttachmentSourceIdBoList,
+                               List<DynamicObject> oldReUpdateVersionDys, boolean refreshTrimmedStatus) {
         if (oldDynamicObjects == null || oldDynamicObjects.length == 0) {
             List<HisTransVersionBo> hisTransVersionBoList = new ArrayList<>(4);
             hisTransBusinessBo.setListHisTransVersionBo(hisTransVersionBoList);
@@ -103,14 +131,15 @@
                     // 新数据结束生效日期小于原有数据结束生效日期的，原有数据开始生效日期改为新数据结束生效日期+1
                     // 新数据结束生效日期大于等于原有数据结束生效日期的，原有数据置为删除
                     processBeforeVersion(oldReUpdateVersionDys, effStartEndDateBo, oldDynamicObject, mapVersion,
-                            hisTransVersionBoList, oldDataIdSet);
+                            hisTransVersionBoList, oldDataIdSet, refreshTrimmedStatus);
                 } else if (effStartDate.getTime() > oldEffStartDate.getTime()) {
                     // 新数据开始生效日期大于原有数据开始生效日期：
                     // 新数据开始生效日期大于原有数据结束生效日期，无影响
                     // 否则原有数据结束生效日期修改为新数据开始生效日期-1
                     // 新数据结束生效日期小于原有数据结束生效日期的，拆分出新版本
                     processAfterVersion(newSplitVersionDyList, oldReUpdateVersionDys, oldDynamicObjectList, effStartEndDateBo,
-                            oldDynamicObject, mapVersion, serviceHelper, hisTransVersionBoList, oldDataIdSet, hisAttachmentSourceIdBoList);
+                            oldDynamicObject, mapVersion, serviceHelper, hisTransVersionBoList, oldDataIdSet,
+                            hisAttachmentSourceIdBoList, refreshTrimmedStatus);
                     // The list grows when a version is split, so raising size lets this same inner
                     // loop reach the new copy. For the current range the copy starts after the
                     // range ends, so it falls to processBeforeVersion and is left unchanged; later
@@ -144,7 +173,8 @@
                                      Map<Long, HisTransVersionBo> mapVersion,
                                      HRBaseServiceHelper serviceHelper,
                                      List<HisTransVersionBo> hisTransVersionBoList, Set<Long> oldDataIdSet,
-                                     List<HisAttachmentSourceIdBo> hisAttachmentSourceIdBoList) {
+                                     List<HisAttachmentSourceIdBo> hisAttachmentSourceIdBoList,
+                                     boolean refreshTrimmedStatus) {
         // Example: the old version runs from day 1 to day 31 and the new range from day 10 to day
         // 20. The old end becomes day 9, and a copy is made that starts on day 21 and keeps end
         // day 31. If the new range starts after day 31, nothing happens.
@@ -169,6 +199,10 @@
             calendar.setTime(effStartDate);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             oldDynamicObject.set("bsled", calendar.getTime());
+            // Must follow the date change, because the status is calculated from the stored dates.
+            if (refreshTrimmedStatus) {
+                refreshStatusAfterTrim(oldDynamicObject);
+            }
             oldReUpdateVersionDys.add(oldDynamicObject);
         }
         // 新数据结束生效日期小于原有数据结束生效日期
@@ -255,11 +289,33 @@
     }
 
     /**
+     * 版本生效日期被截断后，按剩余的生效日期范围重新计算数据状态
+     *
+     * The dates are read back from the version, so the caller has to write the new bsed or bsled
+     * first. Works for stored versions and for split copies alike.
+     */
+    private void refreshStatusAfterTrim(DynamicObject trimmedVersion) {
+        // 已置为删除的版本保持删除状态
+        // An earlier range can delete a version without changing its dates, so a later range may
+        // still trim it. Recalculating here would bring the deleted version back.
+        String currentStatus = trimmedVersion.getString("datastatus");
+        if (EnumHisDataVersionStatus.DELETED.getStatus().equals(currentStatus)) {
+            return;
+        }
+        Date remainingStartDate = trimmedVersion.getDate("bsed");
+        Date remainingEndDate = trimmedVersion.getDate("bsled");
+        trimmedVersion.set("datastatus", HisEffDateCommonService.getInstance()
+                .calcDataStatus(remainingStartDate, remainingEndDate));
+    }
+
+    /**
      * 新数据开始生效日期小于原有数据开始生效日期
      */
     private void processBeforeVersion(List<DynamicObject> oldReUpdateVersionDys, EffStartEndDateBo effStartEndDateBo,
                                       DynamicObject oldDynamicObject,
-                                      Map<Long, HisTransVersionBo> mapVersion, List<HisTransVersionBo> hisTransVersionBoList, Set<Long> oldDataIdSet) {
+                                      Map<Long, HisTransVersionBo> mapVersion,
+                                      List<HisTransVersionBo> hisTransVersionBoList, Set<Long> oldDataIdSet,
+                                      boolean refreshTrimmedStatus) {
         // Example: the old version runs from day 10 to day 31. A new range from day 1 to day 15
         // moves the old start to day 16. A range from day 1 to day 31 or later marks it deleted. A
         // range ending before day 10 leaves it untouched and unrecorded.
@@ -283,6 +339,10 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             Date newDate = calendar.getTime();
             oldDynamicObject.set("bsed", newDate);
+            // The version now starts later, so it may have moved from the present to the future.
+            if (refreshTrimmedStatus) {
+                refreshStatusAfterTrim(oldDynamicObject);
+            }
             oldReUpdateVersionDys.add(oldDynamicObject);
         }
 
